Click tracking follows redirects poorly. Only a 302 with an absolute http or https address moves an item on. Other redirect statuses retry the old address, and a 302 with a relative, missing or non-web address requests the same URL on every pass without using up a retry, so a tracker can be hit over and over. Redirect loops run until the item times out.

Follow 301, 302, 303, 307 and 308, including relative addresses. Treat a redirect that cannot be followed as an ordinary failed attempt, and end an item as failed once it has followed ten redirects and receives another.

I start from what onResponse does with a status. A 4XX ends the item, anything other than 302 goes to scheduleRetryOrDrop, and only a 302 reaches the code that reads Location. That code replaces item.url when the value starts with http:// or https://, and then offers the item back to the queue whether or not the address changed. The last part is the real trouble: "I found a new address" and "I found nothing usable" end in the same queue.offer.

Take a 302 whose Location is missing. Today location stays an empty string, the prefix test fails, item.url is untouched and the item goes straight back into the queue with retryCount still at 0. The next pass sends the identical request, gets the identical answer, and so on until the ttlMillis or expireAt test in drainQueue stops it. For a click tracker this is worse than wasted traffic, because each of those requests may be counted as a click. With the new code the same response makes resolveLocation return null, followRedirect calls scheduleRetryOrDrop, and retryCount becomes 1 if retries remain.

A relative address falls into the same hole. If the current address has the path /click and the server answers 302 with /land?id=7, the present prefix test rejects it and /click is requested again. Under the new lines that value is resolved against item.url, so the next request goes to /land?id=7 on the same host. Relative values in Location are perfectly legal, so this is a gap in the handling and not a server's mistake.

The other statuses fail differently. A 301 or 307 today is simply "not 302", so it goes to the retry path and the old address is asked again, even though the server has said where to go. Every retry probably meets the same redirect and the item ends as failed. Since these requests are all GETs, 301, 302, 303, 307 and 308 need no separate treatment: each means "fetch this other address". I leave out 300 and 304, which do not name one next address, and they keep going to the retry path as now.

Following more redirects makes a bound more pressing. Two addresses that point at each other currently bounce an item for as long as its deadline allows, because a redirect does not touch retryCount. I want a count of redirects followed per item, and a limit of ten is generous for a click chain while still being small. The tenth redirect is followed; the eleventh ends the item as failed.

I considered charging each hop to retryCount, since the limit check already exists. That would mix two things: a healthy chain of several hops would eat the attempts meant for failures, and drainQueue would drop the item at maxRetries even though every server answered properly. I also considered remembering visited addresses and stopping on the first repeat. Some servers set a cookie and redirect to the same address, so a repeat is not proof of a loop. A plain count is cruder but does not misjudge that case.

The count has to live somewhere. TrackData is shared with TrackQueueProcessor and is probably what gets persisted, so I do not want a new field on it for something this local. A ConcurrentHashMap keyed by getTrackKey fits, because pendingKeys already relies on that key being unique among waiting items. The key prefers sourceUrl, which enqueue fills in, so it does not move when item.url is rewritten. The count is in memory only, and an item restored in a new process starts again from zero, which is acceptable for a safety limit.

I do not reset the count when an attempt fails part way along a chain. The retry continues from the address the item has reached, because nothing puts the earlier one back, so it is still the same chain. Resetting would let a loop with an occasional server error run through the limit again for each retry.

A map of counts needs cleaning whenever an item ends, and that is what pulls the terminal paths in. The sequence of setting success, removing the pending key, finishing in persistence and looking up the batch is written out for expiry, for exhaustion, for success, for 4XX and for a dropped retry. The redirect limit would be a sixth copy, and each copy would need to clear the count as well. I gather them into finishItem, keeping the same order of calls. The count is cleared before the pending key is released, so an item enqueued with the same key straight afterwards cannot inherit or lose a count.

Exceptions need to behave as before. In the success callback, a throw from persistence.finish must still reach the catch that calls scheduleRetryOrDrop, so finishItem catches nothing itself. followRedirect likewise leaves surprises to the catch in onResponse, which already sends the item to the retry path. The map rejects null keys, so finishItem checks the key before removing; otherwise a null key would stop an item from being finished at all.

For resolving, java.net.URI is the obvious choice, but it rejects characters that tracking addresses often carry unescaped, such as braces or a vertical bar. java.net.URL is more forgiving. An address that already starts with http:// or https:// bypasses resolution altogether and is used as sent, so the case that works today yields the same string, apart from surrounding whitespace now being trimmed. A value that is only a query, such as ?step=2, gets its own branch: URL can drop the last path segment there, so I cut the current address at its first ? or # and append the value.

A Location with an app-store or other non-web scheme has nothing for this class to GET. URL throws MalformedURLException for a scheme it does not know, and the prefix check after resolving catches the known ones such as file. Both give null and count as a failed attempt. One could argue that the tracker did receive the click and the item should be marked delivered, but that changes what is reported as success, and I would not slip such a decision in here. What matters is that the repetition is now limited by maxRetries.

Callers should need no changes. AdUploadTrackProxy enqueues click, deep_success and deep_fail items through the same instance, and enqueue keeps its signature and result; I only correct its comment, which speaks of a 302. All three kinds of item get the new redirect handling, which seems right because nothing in onResponse looks at the type.

A test should pin down resolveLocation first: an absolute address returned unchanged, /land?id=7 resolved to the same host, ?step=2 keeping the full path, and an empty value or an unknown scheme giving null. Then onResponse: a 307 with an absolute Location rewrites url, leaves retryCount at 0 and puts the item back in the queue; a 302 without Location leaves url alone and raises retryCount to 1. Finally, ten redirects in a row leave the item queued, and the eleventh leaves success false with the key gone from both pendingKeys and redirectHops.

@@ -3,9 +3,11 @@
  * records each item's outcome through a persistence manager. enqueue admits an item only if its
  * key (sourceUrl, else url) is not already in pendingKeys. runLoop drains the queue every second,
  * deferring items not yet due and finishing expired or exhausted ones, and sendTrack issues a GET
- * for each remaining item. Failures go to onResponse, which ends the item on 4XX, follows a 302 by
- * rewriting url and re-queuing, and otherwise calls scheduleRetryOrDrop. Every terminal path sets
- * success, removes the pending key, calls persistence.finish, then lookupBatch.
+ * for each remaining item. Failures go to onResponse, which ends the item on 4XX, hands redirects to
+ * followRedirect, and otherwise calls scheduleRetryOrDrop. followRedirect rewrites url and re-queues
+ * up to MAX_REDIRECTS times per item; a redirect without a usable address is a failed attempt. Every
+ * terminal path goes through finishItem, which sets success, clears the redirect count, removes the
+ * pending key, calls persistence.finish, then lookupBatch.
  */
 package com.zenvero.advista.mob.ad;
 
@@ -17,6 +19,8 @@
 import com.zenvero.advista.net.HTTPResponse;
 import com.zenvero.advista.net.HttpUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +36,7 @@
  *
  * 以参照链接（sourceUrl）为唯一键保证不重复；
  * 统一后台串行发送，支持失败重试与持久化存储；
- * 点击返回 302 时，按跳转地址重新排队；
+ * 点击返回跳转（301/302/303/307/308）时，按跳转地址重新排队，跳转次数有上限；
  */
 public class ClickTrackQueueProcessor {
 
@@ -54,6 +58,17 @@
     public final TrackPersistenceManager persistence = new TrackPersistenceManager(
             new String[]{"click", "deep_success", "deep_fail"},
             3_600_000L * 24);
+
+    /**
+     * Most redirects followed for one item; the next one ends the item as failed.
+     */
+    public static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Redirects followed so far, by track key. Held in memory only, so an item restored in a new
+     * process starts again from zero.
+     */
+    public final ConcurrentHashMap<String, Integer> redirectHops = new ConcurrentHashMap<>();
 
     // ===== 采量支持 =====
 
@@ -143,17 +158,11 @@
                     AdvistaCrashHandler.reportInstrumentedCatch(t);
                 }
                 if (expired) {
-                    item.success = false;
-                    removePendingKey(item);
-                    persistence.finish(item);
-                    lookupBatch(item);
+                    finishItem(item, false);
                     continue;
                 }
                 if (now - item.createdAt >= item.ttlMillis || item.retryCount >= item.maxRetries) {
-                    item.success = false;
-                    removePendingKey(item);
-                    persistence.finish(item);
-                    lookupBatch(item);
+                    finishItem(item, false);
                     continue;
                 }
                 sendTrack(item);
@@ -173,10 +182,7 @@
             // retried instead.
             request.successCallback = response -> {
                         try {
-                            item.success = true;
-                            removePendingKey(item);
-                            persistence.finish(item);
-                            lookupBatch(item);
+                            finishItem(item, true);
                         } catch (Throwable t) {
                             LogUtils.reportException("ClickTrackQueueProcessor", t);
                             scheduleRetryOrDrop(item);
@@ -202,51 +208,90 @@
         try {
             if (status >= 400 && status < 500) {
                 // 4XX 视为失败，不再重试
-                item.success = false;
-                removePendingKey(item);
-                persistence.finish(item);
-                lookupBatch(item);
+                finishItem(item, false);
                 return;
             }
-            if (status != 302) {
+            if (!isRedirect(status)) {
                 scheduleRetryOrDrop(item);
                 return;
             }
-
-            String location = "";
-            if (response != null) {
-                try {
-                    if (response.headers != null) {
-                        List<String> vals = response.headers.get("Location");
-                        if (vals != null && !vals.isEmpty() && vals.get(0) != null) {
-                            location = vals.get(0);
-                        }
-                    }
-                } catch (Throwable t) {
-                    AdvistaCrashHandler.reportInstrumentedCatch(t);
-                }
-            }
-
-            // Only an absolute http or https Location replaces url; otherwise the same url is
-            // requested again. The key comes from sourceUrl, which enqueue fills in, so rewriting
-            // url leaves the key unchanged.
-            if (location != null) {
-                try {
-                    if (location.startsWith("http://") ||
-                            location.startsWith("https://")) {
-                        item.url = location;
-                    }
-                } catch (Throwable t) {
-                    AdvistaCrashHandler.reportInstrumentedCatch(t);
-                }
-            }
-            // A redirect is re-queued without incrementing retryCount or moving nextAttemptAt, so
-            // chains of redirects are bounded only by the TTL and expireAt checks in drainQueue.
-            queue.offer(item);
+            followRedirect(item, response);
         } catch (Throwable t) {
             LogUtils.reportException("ClickTrackQueueProcessor", t);
             scheduleRetryOrDrop(item);
         }
+    }
+
+    /** 是否为需要跟随的跳转状态码。 */
+    public static boolean isRedirect(int status) {
+        // 300 and 304 are left out: neither names one next address to fetch.
+        return status == 301 || status == 302 || status == 303
+                || status == 307 || status == 308;
+    }
+
+    /** 跟随跳转：改写地址后重新排队，超过上限则放弃。 */
+    public final void followRedirect(TrackQueueProcessor.TrackData item, HTTPResponse response) {
+        String next = resolveLocation(item.url, readLocation(response));
+        if (next == null) {
+            // With nowhere to go, the same url would only redirect again, so this counts as a
+            // failed attempt and uses up a retry.
+            scheduleRetryOrDrop(item);
+            return;
+        }
+        // The key comes from sourceUrl, which enqueue fills in, so rewriting url leaves the key
+        // and its count unchanged.
+        String key = getTrackKey(item);
+        Integer followed = redirectHops.get(key);
+        int hops = followed == null ? 1 : followed + 1;
+        if (hops > MAX_REDIRECTS) {
+            finishItem(item, false);
+            return;
+        }
+        redirectHops.put(key, hops);
+        item.url = next;
+        // A followed redirect is not a failure: retryCount and nextAttemptAt stay as they are.
+        queue.offer(item);
+    }
+
+    /** 读取响应的 Location，没有时返回空串。 */
+    public static String readLocation(HTTPResponse response) {
+        try {
+            if (response != null && response.headers != null) {
+                List<String> vals = response.headers.get("Location");
+                if (vals != null && !vals.isEmpty() && vals.get(0) != null) {
+                    return vals.get(0).trim();
+                }
+            }
+        } catch (Throwable t) {
+            AdvistaCrashHandler.reportInstrumentedCatch(t);
+        }
+        return "";
+    }
+
+    /** 将 Location 解析为绝对的 http/https 地址，无法跟随时返回 null。 */
+    public static String resolveLocation(String base, String location) {
+        if (TextUtils.isEmpty(location)) return null;
+        // An absolute address is used exactly as the server sent it.
+        if (isHttpUrl(location)) return location;
+        try {
+            if (location.startsWith("?")) {
+                // URL may drop the last path segment for a query-only value, so join it by hand.
+                return base.split("[?#]", 2)[0] + location;
+            }
+            String resolved = new URL(new URL(base), location).toString();
+            return isHttpUrl(resolved) ? resolved : null;
+        } catch (MalformedURLException e) {
+            // Typically an app or store link, which cannot be requested over HTTP.
+            return null;
+        } catch (Throwable t) {
+            AdvistaCrashHandler.reportInstrumentedCatch(t);
+        }
+        return null;
+    }
+
+    /** 是否为绝对的 http/https 地址。 */
+    public static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     /** 失败后重试或放弃。 */
@@ -257,10 +302,7 @@
             // When expireAt is set, it replaces the TTL test here, while drainQueue checks both.
             boolean expired = (item.expireAt > 0) ? (now > item.expireAt) : (now - item.createdAt >= item.ttlMillis);
             if (expired || item.retryCount >= item.maxRetries) {
-                removePendingKey(item);
-                persistence.finish(item);
-
-                lookupBatch(item);
+                finishItem(item, false);
                 return;
             }
             item.retryCount++;
@@ -281,7 +323,7 @@
         try {
             if (TextUtils.isEmpty(data.url)) return false;
             data.type = reportType;
-            // Defaulting sourceUrl to url keeps the key stable if a 302 later rewrites url.
+            // Defaulting sourceUrl to url keeps the key stable if a redirect later rewrites url.
             if (data.sourceUrl == null || TextUtils.isEmpty(data.sourceUrl)) {
                 data.sourceUrl = data.url;
             }
@@ -300,6 +342,19 @@
         return false;
     }
 
+    /** 结束一条追踪：记录结果并清理该键的状态。 */
+    public final void finishItem(TrackQueueProcessor.TrackData item, boolean success) {
+        // Exceptions are left to the caller, because the success callback retries on them.
+        item.success = success;
+        // The count goes before the pending key, so an item enqueued again under the same key
+        // always starts from zero.
+        String key = getTrackKey(item);
+        if (key != null) redirectHops.remove(key);
+        removePendingKey(item);
+        persistence.finish(item);
+        lookupBatch(item);
+    }
+
     /** 从pendingKeys删除key。 */
     public final void removePendingKey(TrackQueueProcessor.TrackData data) {
         try {
